After reset, the handler can still forward prices for the old pair, and a subscription requested just before reset can still go out. Reset should end the subscription: no later price is delivered, and a request that is no longer current is not sent.

At present reset only enqueues a copy of lastRequest with subscribe set to false, and subscribedPair keeps its last value. According to its comment, every pair result is dropped while that property is null. A price that is already in flight when reset runs therefore probably still matches and reaches the callback, although the caller has asked for the updates to stop. The second gap is in showMessage, which launches the send in socketService.scope. If reset runs before that coroutine starts, the subscribe request goes out after the unsubscribe, and nothing in this handler takes it back.

Take showMessage("BTC", "USDT") followed at once by reset(). Today subscribedPair stays BTC to USDT, and the launched coroutine still sends "qt/BTC-USDT" with subscribe = true. With the new lines subscribedPair is null after reset, so BTC-USDT results are dropped, and the coroutine finds that its pair is no longer current and sends nothing.

Clearing subscribedPair uses the meaning that null already has, so no separate flag is needed. For the pending send I compare the pair inside the coroutine rather than cancel its job, because cancelling could interrupt a send that is already under way. The comparison is by identity: in BTC-USDT, reset, BTC-USDT again, the two pairs are equal but distinct objects, so a late first coroutine still skips and only the second one sends. The same check covers two quick showMessage calls, where the first request is skipped if its coroutine has not started yet.

The property is now written by callers and read inside a coroutine that may run on another thread, so I mark it @Volatile. A reset that lands between the check and the send can still be overtaken, but the price is then dropped because the pair is null. Both comments that describe reset have to change as well. A test should hold back the socket scope, call showMessage and reset, then release it and expect no subscribe request. Another should emit a matching result after reset and expect no callback.

@@ -3,7 +3,7 @@
  * to a replaceable callback. On construction it collects the socket's messages in its own scope
  * and hands each result to PriceUpdateCollector, which compares it with subscribedPair and then
  * calls onChange. showMessage records the pair, unsubscribes the previous request and sends the
- * new one, while reset only sends the unsubscribe.
+ * new one, unless it has been superseded by then. reset clears the pair and sends the unsubscribe.
  */
 package app.callbacks
 
@@ -29,9 +29,10 @@
     log: Logger3
 ) : PriceListener {
     /**
-     * Null until showMessage runs, and while it is null every pair result is dropped. reset does
-     * not clear it.
+     * Null until showMessage runs and again after reset. While it is null every pair result is
+     * dropped. Volatile because coroutines read it while callers change it.
      */
+    @Volatile
     var subscribedPair: Pair<String, String>? = null
 
     val log: Logger3 = log.withTag(QtPairPriceHandler::class.simpleName.orEmpty())
@@ -54,6 +55,8 @@
     }
 
     override fun reset() {
+        // Cleared first, so results still in flight are dropped and a pending subscribe is skipped.
+        subscribedPair = null
         val severity = Severity.Debug
         if (log.config.minSeverity <= severity) {
             log.log(severity, log.tag, "unSubscribe", null)
@@ -68,7 +71,8 @@
         if (log.config.minSeverity <= severity) {
             log.log(severity, log.tag, "subscribePair", null)
         }
-        subscribedPair = coinCode to quoteCurrency
+        val pair = coinCode to quoteCurrency
+        subscribedPair = pair
 
         // For BTC and USDT the path is qt/BTC-USDT, with the codes kept in the case given.
         val request = QtRequest(
@@ -78,6 +82,11 @@
         socketService.lastRequest?.copy(subscribe = false)?.let {
             socketService.enqueueRequest(it)
         }
-        socketService.scope.launch { SendRequest(socketService, request).send() }
+        socketService.scope.launch {
+            // Compared by identity, so an equal pair from a later call does not revive this one.
+            if (subscribedPair === pair) {
+                SendRequest(socketService, request).send()
+            }
+        }
     }
 }
